The direction-based entry point, projGeog, covers both the forward and the inverse transform, but its inverse always uses a center longitude of zero. A caller who needs output longitudes adjusted relative to a chosen center has to leave projGeog and call projToGeogCenter directly, which means writing their own branching on direction. Please offer the same direction-driven call with a center longitude, for both the two-dimensional and the interleaved single-array point layouts. Existing projGeog calls must behave exactly as they do now, and unknown directions must still return 0 and leave the points untouched.

Today the two-dimensional projGeog switches on dir. It sends 0 to projToGeog and 1 to geogToProj, and returns 0 for anything else without touching pts. projToGeog in turn calls projToGeogCenter with a center of 0.0, so the inverse path through projGeog can never carry a center. The single-array projGeog does the same thing with a status variable initialised to 0 and a switch that calls the single-array projToGeog or geogToProj. A center longitude exists only on the direct projToGeogCenter overloads.

The gap is that projGeog is the natural API for code that holds a direction value, while centering is only available if the caller abandons it. Any such caller has to repeat the switch, including the rule that unknown directions return 0. I want a projGeogCenter that takes the direction and a center longitude, with one overload for double[][] and one for double[], matching how every other routine here comes in pairs.

The new routine has a simple shape. For dir 0 it calls projToGeogCenter with the given center. For dir 1 it calls geogToProj, and the center is ignored because the forward transform has no longitude fixup. Any other dir returns 0. projGeog then becomes a one-line delegate that passes 0.0 as the center. I prefer this to giving projGeog a second copy of the switch, because a single switch keeps the direction rules in one place. It also preserves behaviour exactly. Passing 0.0 to projToGeogCenter is precisely what projToGeog already does, so the dir 0 path calls the same function with the same arguments as before. The dir 1 path still reaches geogToProj unchanged. The single-array delegate goes through the single-array projToGeogCenter, which is what the single-array projToGeog already calls with 0.0.

I considered making the forward direction honour the center in some way, but geogToProj has no such concept and inventing one would change results. The doc comment should therefore state that the center affects only the inverse. The center is in the angular unit of the geographic coordinate system, the same as in projToGeogCenter, which scales it by anffact internally. I do not convert it myself.

Overload resolution needs a check. The new names take five arguments (pcs, int, array, int, double), so they cannot collide with projToGeogCenter, which takes four. Within projGeogCenter the calls to projToGeogCenter with pts typed double[][] or double[] pick the matching overload, just as the existing calls do. Callers elsewhere in the program use geogToProj and projToGeog directly, and none of those signatures change.

Here are two example calls. projGeog(pcs, n, pts, 0) today reaches projToGeogCenter(pcs, n, pts, 0.0) through projToGeog. Afterwards it reaches projToGeogCenter(pcs, n, pts, 0.0) through projGeogCenter, which gives the same status and the same points. projGeogCenter(pcs, n, pts, 0, 180.0) on a degree-based geographic system gives longcent equal to 180 times anffact, which is nonzero. That takes the branch in projToGeogCenter that adjusts each longitude with delta_center before dividing by anffact. With projGeog alone this result is currently unreachable. projGeogCenter(pcs, n, pts, 2, 180.0) returns 0 and leaves pts as they were, matching projGeog with dir 2.

The edge cases follow what exists already. An unknown direction must not touch the array. In the single-array form the temporary conversion happens only inside the called routines, so an unknown direction allocates nothing. A negative npts still throws from the array allocation inside those routines, as it does now.

The header comment of projGeog should point readers at the centered form so they find it. The support-routine section gets a short header for the single-array overload. A test should check three things. projGeogCenter with a center of 0.0 must match projGeog for both directions and both array layouts. A nonzero center on the inverse must equal the result of calling projToGeogCenter directly. A direction outside 0 and 1 must return 0 with the points unchanged.

@@ -19,6 +19,8 @@
 /*      is y/latitude.						*/
 /*    dir, 0 to unproject to geographic coordinates and 1 to	*/
 /*	project from geographic coordinates.			*/
+/*    (Use projGeogCenter to give a center longitude for the	*/
+/*    inverse direction.)					*/
 /*								*/
 /*  Input/Output:						*/
 /*    pts, the points which are projected or unprojected in	*/
@@ -31,20 +33,39 @@
 /****************************************************************/
 
 public static int projGeog (PeProjcs pcs, int npts, double[][] pts, int dir)
+{
+
+// A center of 0.0 leaves the inverse longitudes unadjusted, as projToGeog does.
+return (projGeogCenter (pcs, npts, pts, dir, 0.0));
+
+}	// end of projGeog()
+
+
+/****************************************************************/
+/*  projGeogCenter			  			*/
+/*								*/
+/*  Same as projGeog, but the inverse direction adjusts the	*/
+/*  output longitudes relative to center (in the angular unit	*/
+/*  of the geographic coordinate system).  The center is	*/
+/*  ignored for the forward direction.				*/
+/*								*/
+/****************************************************************/
+
+public static int projGeogCenter (PeProjcs pcs, int npts, double[][] pts,
+					int dir, double center)
 {
 
 // Direction 0 runs the inverse and 1 the forward transform. Any other value returns 0 and leaves
 // pts untouched.
 switch (dir) {
 case 0:
-
-    return (projToGeog (pcs, npts, pts));
+    return (projToGeogCenter (pcs, npts, pts, center));
 case 1:
     return (geogToProj (pcs, npts, pts));
 }
 return (0);
 
-}	// end of projGeog()
+}	// end of projGeogCenter()
 
 
 /****************************************************************/
@@ -483,6 +504,24 @@
 /****************************************************************/
 public  static int projGeog (PeProjcs pcs, int npts, double[] pts, int dir)
 {				/* begin projGeog		*/
+int	status;
+
+status = projGeogCenter (pcs, npts, pts, dir, 0.0);
+return (status);
+
+}			/* end of projGeog		*/
+
+
+/****************************************************************/
+/*  projGeogCenter			  			*/
+/*								*/
+/*  Single dimension array form of projGeogCenter; the points	*/
+/*  are intermixed (x, y, another x, another y, etc.).		*/
+/*								*/
+/****************************************************************/
+public  static int projGeogCenter (PeProjcs pcs, int npts, double[] pts,
+					int dir, double center)
+{				/* begin projGeogCenter		*/
 // An unknown direction leaves status at 0 and pts unchanged.
 int	status = 0;
 
@@ -493,7 +532,7 @@
  */
 switch (dir) {
 case 0 :
-    status = projToGeog (pcs, npts, pts);
+    status = projToGeogCenter (pcs, npts, pts, center);
     break;
 case 1 :
     status = geogToProj (pcs, npts, pts);
@@ -502,7 +541,7 @@
 
 return (status);
 
-}			/* end of projGeog		*/
+}			/* end of projGeogCenter	*/
 
 
 public static int geogToProj (PeProjcs pcs, int npts, double[] pts)
